Decoding a file status fails outright when the payload carries an explicit null for size, total_chunks, missing_chunks or is_complete. All four are already optional: they may be left out of the input, and they are left out of the output when they hold their default. A backend that writes null for "not set" instead of dropping the key still gets the whole status rejected, even when file_uid is fine. An explicit null in any of these four fields should be read as that field's default (0, 0, an empty list, false) so the status still decodes.

Today deserialize reads size with decodeLongElement, total_chunks with decodeIntElement, is_complete with decodeBooleanElement, and missing_chunks with decodeSerializableElement using children[4]. None of these accepts a null token. Only filename goes through decodeNullableSerializableElement with a nullable string serializer. A null in any of the other four positions therefore makes the decoder fail. With a JSON format that means an exception from the primitive read, and the status is lost even though nothing essential is wrong.

The descriptor already marks these four elements optional with addElement(..., true). serialize treats 0, 0, an empty list and false as defaults and leaves them out. So the data model already says "absent means default". A null is just another way a producer expresses "absent", and refusing it is a gap in decoding, not a deliberate rule.

I want to change only decoding. Each of the four cases goes through decodeNullableSerializableElement with a nullable wrapper of the serializer it already uses. For size, total_chunks and is_complete these are LongSerializer, IntSerializer and BooleanSerializer. For missing_chunks it is children[4]. When the result is null, the local gets the same value serialize regards as default: 0L, 0, EmptyList.INSTANCE or false. Otherwise the boxed value is unboxed into the existing local. The three primitive wrappers never change, so I keep them as private static final fields built once with BuiltinSerializersKt.getNullable. That call is already used in childSerializers.

The list wrapper is built inside deserialize from children[4]. I would rather not touch FileStatusDto.childSerializers in this class's static initialisation, since the two classes probably refer to each other during class setup. Building one small wrapper per decode is cheap.

One choice is what to do with the bit in seen when a null arrives. The bit could stay unset so the FileStatusDto mask constructor applies its own default. But I cannot be sure that default is the same as serialize's idea of a default. Setting the bit and passing the explicit 0, 0, empty list or false instead makes the result agree with serialize by construction. It also keeps the mask meaning "this key was present in the input", which is true. So each case still sets exactly the bit it sets today: 4, 8, 16 and 32.

An empty list from a null goes through EmptyList.INSTANCE, the same object serialize compares against with Intrinsics.areEqual. A decoded null list then stays omitted when the status is written back without defaults.

I deliberately leave childSerializers and the descriptor as they are. Marking those positions nullable there would change what the descriptor reports to every format and to any schema derived from it. That borders on changing the protocol, and the goal is only to be lenient on input. Decoding with a nullable wrapper works regardless of the element descriptor. The wrapper's own descriptor is nullable, so the decoder probably checks for a not-null mark itself before reading the value.

With JSON coercion of input values switched on, the format probably already skips a null for a non-nullable element before this code sees the index. In that case the bit stays unset as it does today. The new path matters for the default configuration, where coercion is off.

Two inputs show the difference. First take {"file_uid":"a1","size":null,"total_chunks":4,"missing_chunks":null}. Today case 2 fails on the null and nothing is returned. Afterwards fileUid is "a1", size is 0, totalChunks is 4 and missingChunks is the empty list. isComplete is false and was never seen, so seen is 1|4|8|16 = 29. Serializing that status again without defaults writes only file_uid and total_chunks, because size is 0, the list is empty and isComplete is false.

Second take {"file_uid":"b","is_complete":null}. Today it fails in case 5. Afterwards it yields isComplete false with seen 1|32 = 33. Input that has real values for these keys decodes exactly as before, and file_uid is still required and still read with decodeStringElement, so a null there keeps failing. Filename is untouched.

Comments need to follow. The class header gains a sentence on null handling. The comment on slot 4 mentions the nullable wrapper. The childSerializers comment still correctly says only filename is declared nullable, and it should add that deserialize tolerates null for positions 2 to 5 without declaring it. The descriptor comment should note that those positions may also arrive as null.

A test should decode each of the four fields as an explicit null, one at a time, and check both the resulting value and the mask bit. It should confirm that a null file_uid still fails. It should also round-trip a null missing_chunks and check that serialize leaves missing_chunks out.

@@ -2,9 +2,11 @@
  * Reads and writes FileStatusDto, a record holding file_uid, an optional filename, size, total
  * chunk count, a list of missing chunks and a completion flag. The descriptor fixes six elements
  * in that order, and only file_uid is required. deserialize records each decoded element as a bit
- * in seen and passes the values and the mask to the FileStatusDto mask constructor. serialize
- * writes file_uid always. It writes each other element only when it is non-null, non-zero, true or
- * a non-empty list, or when the encoder asks for defaults.
+ * in seen and passes the values and the mask to the FileStatusDto mask constructor. An explicit
+ * null for size, total_chunks, missing_chunks or is_complete is accepted and read as 0, 0, an
+ * empty list and false, the same values serialize treats as defaults. serialize writes file_uid
+ * always. It writes each other element only when it is non-null, non-zero, true or a non-empty
+ * list, or when the encoder asks for defaults.
  */
 package api;
 
@@ -30,6 +32,11 @@
 public final class FileStatusDtoSerializer implements X3.z_2 {
    public static final FileStatusDtoSerializer INSTANCE = new FileStatusDtoSerializer();
    private static final SerialDescriptor descriptor;
+   // Nullable wrappers used only by deserialize, so an explicit null for these elements does not
+   // abort decoding. The descriptor keeps the elements non-nullable.
+   private static final KSerializer NULLABLE_LONG = BuiltinSerializersKt.getNullable((KSerializer)LongSerializer.INSTANCE);
+   private static final KSerializer NULLABLE_INT = BuiltinSerializersKt.getNullable((KSerializer)IntSerializer.INSTANCE);
+   private static final KSerializer NULLABLE_BOOLEAN = BuiltinSerializersKt.getNullable((KSerializer)BooleanSerializer.INSTANCE);
 
    public FileStatusDtoSerializer() {
    }
@@ -39,7 +46,9 @@
       SerialDescriptor descriptor = INSTANCE.getDescriptor();
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
       // Slot 4 holds the serializer for missingChunks; serialize uses the same slot when encoding.
+      // Here it is wrapped as nullable so an explicit null reads as an empty list.
       KSerializer[] children = FileStatusDto.childSerializers;
+      KSerializer nullableChunks = BuiltinSerializersKt.getNullable(children[4]);
       int seen = 0;
       String fileUid = null;
       String filename = null;
@@ -65,20 +74,26 @@
             filename = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, filename);
             seen |= 2;
             break;
+         // For cases 2 to 5 an explicit null is read as the value serialize treats as default, and
+         // the bit is still set because the key was present.
          case 2:
-            size = beginStructure.decodeLongElement(descriptor, 2);
+            Long sizeValue = (Long)beginStructure.decodeNullableSerializableElement(descriptor, 2, NULLABLE_LONG, null);
+            size = sizeValue != null ? sizeValue : 0L;
             seen |= 4;
             break;
          case 3:
-            totalChunks = beginStructure.decodeIntElement(descriptor, 3);
+            Integer totalChunksValue = (Integer)beginStructure.decodeNullableSerializableElement(descriptor, 3, NULLABLE_INT, null);
+            totalChunks = totalChunksValue != null ? totalChunksValue : 0;
             seen |= 8;
             break;
          case 4:
-            missingChunks = beginStructure.decodeSerializableElement(descriptor, 4, children[4], missingChunks);
+            List chunksValue = (List)beginStructure.decodeNullableSerializableElement(descriptor, 4, nullableChunks, missingChunks);
+            missingChunks = chunksValue != null ? chunksValue : (List)EmptyList.INSTANCE;
             seen |= 16;
             break;
          case 5:
-            isComplete = beginStructure.decodeBooleanElement(descriptor, 5);
+            Boolean isCompleteValue = (Boolean)beginStructure.decodeNullableSerializableElement(descriptor, 5, NULLABLE_BOOLEAN, null);
+            isComplete = isCompleteValue != null ? isCompleteValue : false;
             seen |= 32;
             break;
          default:
@@ -97,6 +112,8 @@
    public KSerializer[] childSerializers() {
       KSerializer[] children = FileStatusDto.childSerializers;
       // The order must match descriptor positions 0 to 5; only filename is declared nullable.
+      // deserialize also tolerates null for positions 2 to 5 without declaring it here, so the
+      // descriptor stays as it is.
       return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), LongSerializer.INSTANCE, IntSerializer.INSTANCE, children[4], BooleanSerializer.INSTANCE};
    }
 
@@ -143,6 +160,7 @@
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cm.sysano.mobile.data.api.FileStatusDto", (GeneratedSerializer)INSTANCE, 6);
       // Only file_uid is marked required (false); the other five may be missing from the input.
+      // Positions 2 to 5 may also arrive as null and are then read as their defaults.
       generatedDescriptor.addElement("file_uid", false);
       generatedDescriptor.addElement("filename", true);
       generatedDescriptor.addElement("size", true);
